TransformPipeline returns pooled buffers at the wrong time in two situations. When a step has nothing to do and returns the very frame it was given, with no buffer of its own, the pool gets back the buffer that still holds that frame, so a later step or frame can overwrite pixels still in use. When a step throws, the buffer holding its input is never given back. A buffer should stay out of the pool as long as the current frame lives in it, and a failed frame should leave none behind. The exception should still reach the caller.

The loop in transformFrame keeps two things in step: data, the current frame, and lastBuffer, the pooled buffer that is supposed to hold that frame's bytes. After each transform it releases lastBuffer unconditionally, then takes over the new output and the new buffer. That is right only if every step writes its result somewhere other than its input, and only if every step returns normally.

The first assumption fails for a step that decides there is nothing to do and returns its input as it is, with a null buffer. I have not checked which transforms do this, but a scale to the current size or a rotation by zero would probably be written that way, and nothing in the loop rules it out. Take three steps: the first writes into pooled buffer A and returns it, the second returns the same FrameData and null, and the third produces new output. Today, after the second step, A is released and lastBuffer becomes null, while data still points at A's bytes. If the third step asks the pool for an output buffer, the pool may hand it A, and the step then reads and writes the same array. With the new condition, the second step leaves data and lastBuffer alone, A stays out of the pool while the third step runs, and A is released once that step has returned.

The same mistake is worse when the passing step is the last one. With only the first two steps, the present loop returns data whose buffer is already back in the pool, although the header comment says returned data stays valid until release clears the pool. A later frame could overwrite it. An encoder manager holds a TransformPipeline as its frame filter, so corrupted pixels would probably end up in encoded video. In the new version A simply remains unreleased, as any final buffer does.

I recognise a pass-through by two facts together: the output is the same FrameData instance as the input, and the step returned no buffer. Identity alone is not enough, because if a step returns its input along with a buffer, skipping the hand-over would lose that buffer. In that case the existing release and hand-over still apply. Holding on to the old buffer whenever the returned buffer is null would be too broad, since a step may allocate a plain array for its output, and then the old buffer really is finished with.

Identity does have a limit. A step that wraps the same byte array in a new FrameData is not recognised and still causes the early release. Comparing the arrays would cover it, but I prefer to state the rule in the header comment: a step that passes its input through returns the FrameData it was given. Existing transforms should be checked against that rule.

The second assumption fails when transform throws. If the first step returns buffer A and the second throws, the exception leaves the loop with A in lastBuffer, a local variable, and nobody releases it. Every failed frame can strand one buffer that way. The new version catches the Throwable around the loop, releases lastBuffer if there is one, and rethrows the same object. Releasing is safe there because the frame is abandoned and no data is returned. A finally block would not fit, since on success the last buffer must stay unreleased.

A buffer that the failing step itself obtained from the pool is out of reach here, because its return value never arrives. That remains the step's own responsibility. If the very first step throws, lastBuffer is null and there is nothing to release. The comment beside the return also needs widening, because a list whose steps all pass the frame through now clearly gives back a FrameData over the caller's bytes, just as an empty list does.

Tests should use small fake transforms. One should run a pooled step, a pass-through step and a third step that obtains a buffer, and assert that the third step's buffer is not the one holding its input. Another should make the pass-through step last, transform a second frame, and check that the first result is unchanged. A third should throw from the second step and assert that the same exception arrives and that the first buffer can be obtained again.

@@ -2,7 +2,10 @@
  * Passes a frame through an ordered list of Transformers, feeding each the previous step's output,
  * with one BufferPool shared by all steps. A step may return the pooled buffer behind its output.
  * That buffer goes back to the pool only after the next step has read it and produced its own
- * output. The last step's buffer is not released here, so the returned data stays valid until
+ * output. A step with nothing to do returns the very FrameData it was given and no buffer; the
+ * buffer behind that data then stays in use for the step after it. When a step throws, the buffer
+ * behind its input goes back to the pool at once.
+ * The buffer behind the final data is not released here, so the returned data stays valid until
  * release clears the pool.
  */
 package app.transform
@@ -43,26 +46,43 @@
         return size
     }
 
+    /**
+     * Runs the frame through every transform in order. An exception from a transform reaches the
+     * caller after the buffer behind that transform's input has gone back to the pool.
+     */
     fun transformFrame(bytes: ByteArray, width: Int, height: Int): FrameData {
+        // The pooled buffer behind data, or null while data does not live in the pool.
         var lastBuffer: BufferPool.PooledBuffer? = null
         var data = FrameData(bytes, width, height)
 
         val indexFormat = DecimalFormat("00")
         val startTime = System.currentTimeMillis()
-        transforms.forEachIndexed { index, it ->
-            val isLast = index == transforms.size - 1
-            val (output, buffer) = it.transform(data, pool, isLast)
-            listener?.log(
-                "${indexFormat.format(index)}-${it::class.java.simpleName}",
-                output
-            )
-            // Released only now, because the transform just run read its input from this buffer.
+        try {
+            transforms.forEachIndexed { index, it ->
+                val isLast = index == transforms.size - 1
+                val (output, buffer) = it.transform(data, pool, isLast)
+                listener?.log(
+                    "${indexFormat.format(index)}-${it::class.java.simpleName}",
+                    output
+                )
+                // A step that passed its input through leaves data in lastBuffer, so keep both.
+                val passedThrough = output === data && buffer == null
+                if (!passedThrough) {
+                    // Released only now, because the transform just run read its input from it.
+                    lastBuffer?.let {
+                        pool.release(it)
+                    }
+                    data = output
+                    lastBuffer = buffer
+                }
+                pool.logStats()
+            }
+        } catch (e: Throwable) {
+            // The frame is abandoned, so nothing will read this buffer again.
             lastBuffer?.let {
                 pool.release(it)
             }
-            data = output
-            lastBuffer = buffer
-            pool.logStats()
+            throw e
         }
 
         val endTime = System.currentTimeMillis()
@@ -71,7 +91,8 @@
         // Clearing the listener means only the first transformFrame call is logged.
         listener = null
 
-        // With an empty transform list, this is a FrameData over the caller's own bytes.
+        // With an empty transform list, or when every step passed its input through, this is a
+        // FrameData over the caller's own bytes.
         return data
     }
 
